The birth-file writers can only use three hard-wired offsets: 7713, 1759 and 4512. Each one repeats the same year arithmetic and file handling, and only the number changes. Any other offset means copying that block again with a new number. I want a public way to write the birth file for any offset the caller chooses. The output should match the fixed writers exactly: the current year minus the offset, then "-01-01", then the offset. A negative offset would produce a future year and a minus-signed tag, so it should write nothing. The three existing methods must keep writing exactly what they write today.

Three methods build a year string and overwrite the relative file birth: writeBirthYear, writeBirthYearOffset and writeBirthYearBackdated. Each formats the current date with a yyyy SimpleDateFormat and parses the result with Integer.valueOf. It subtracts a literal (7713, 1759 or 4512) and appends "-01-01". It then writes that text followed by the same literal as a string, but only when the birth file already exists. An IOException is caught and printed. The three bodies differ only in that one number, which appears twice in each.

The gap is that the offset is not a parameter. A caller who wants another offset has nothing to call and must add a fourth copy of the block. The existing copies already show the cost of that. Only the first method carries the explanatory comments about the time zone, the negative result and the working-directory path, and the other two copies have none of them.

I will add an overload of writeBirthYear that takes an int offset and holds the one real implementation. The no-argument writeBirthYear becomes a call with 7713, writeBirthYearOffset a call with 1759, and writeBirthYearBackdated a call with 4512. An overload keeps the existing no-argument name callable exactly as before, so anything that calls the three public methods today compiles and behaves the same. I move the comments from the first method into the shared body, where they now describe every offset. The comment about the negative result changes from "Y-7713" to "Y-offset", since the literal is gone.

The code also suggests another route: add one more fixed method for each new offset, as the file has done so far. I reject that because it is exactly the duplication that makes the file hard to change. A second alternative is a setter or field that holds the offset. I reject that too, because the class javadoc says the class holds no state and any instance serves. A field would break that promise and make results depend on call order. A plain parameter keeps the methods stateless.

The tag has to come out byte for byte the same as before. The old code appends the string literal "7713". The new code appends the int offset through string concatenation, and for a non-negative int that gives the same decimal digits with no padding or sign. The year part is unchanged: currentYear-offset concatenated with "-01-01". So the stored format in the birth file stays exactly as it is, which matters because Dic12Activity writes the same file and something probably reads it by that shape.

Negative offsets are the one new edge case. With offset -5, the year becomes five years in the future and the tag is "-5". The text would then read like "2030-01-01-5", which mixes a date separator with a sign and cannot be split back apart reliably. The fixed offsets are all positive, so nothing today produces this. I choose to return early without touching the file. That matches the file's habit of failing quietly rather than throwing: a missing file is already a silent no-op. An offset of zero is allowed and writes the current year followed by "0". Offsets larger than the current year remain allowed as before, because 7713 already relies on producing a negative year with its minus sign in the text.

Here are two concrete cases, assuming the device clock reads 2025. Today writeBirthYearOffset writes "266-01-011759", and after the change it still writes "266-01-011759", because it passes 1759 into the same arithmetic. Today there is no way to write offset 30. After the change, writeBirthYear(30) writes "1995-01-0130" if birth exists, while writeBirthYear(-5) leaves birth untouched. Since every call truncates the file, the last caller still wins, exactly as the class header already says about the shared birth file.

The class header comment lists the values as "a year from the clock minus an offset". I will reword it to say the offset may be fixed or chosen by the caller, so the summary covers the new entry point. The javadocs of writeBirthYearOffset and writeBirthYearBackdated still describe their results correctly and need no change. The javadoc of the no-argument writeBirthYear also stays accurate.

A test should pin down equality between the old and new outputs. For each of 7713, 1759 and 4512, with a birth file present, it should read back the content and compare it with the year computed independently from a yyyy format. It should also call the overload with 30 and check the "-01-01" form followed by "30". With a negative offset it should check that existing content is left as it was. With no birth file present it should check that no file is created for any offset. Because the path is relative, the test has to run with a known working directory, and it has to create the file first.

Nothing else in the file needs to change. The screen, process-name and duration writers share no code with the year methods, and the imports already cover SimpleDateFormat, Date, File and FileWriter.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose public methods each build one short text value and overwrite
  * a fixed file with it, the same way the writers in Dic12Activity do but with other tags. The
- * values are the current process name, a year from the clock minus an offset, the screen's width
+ * values are the current process name, a year from the clock minus a fixed or caller-chosen
+ * offset, the screen's width
  * in inches, or a fixed duration written with the Chinese units 小时, 分 and 秒. Each method writes
  * only into a file that already exists, truncating it first, and ends the text with its numeric
  * tag. The year methods share the relative file birth with Dic12Activity, so the last caller's
@@ -33,13 +34,25 @@
      * the relative birth file.
      */
     public void writeBirthYear() {
+        writeBirthYear(7713);
+    }
+
+    /**
+     * Writes the current year minus offset as a "-01-01" string, followed by offset, into the
+     * relative birth file, exactly as the fixed-offset methods do. A negative offset would name a
+     * future year and end the text with a minus-signed tag, so it is ignored and nothing is written.
+     */
+    public void writeBirthYear(int offset) {
+        if (offset < 0) {
+            return;
+        }
         // The yyyy pattern yields the year in the device's default time zone, which is what gets
         // parsed below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // For year Y this gives Y-7713, which is negative for any Y below 7713 and keeps its minus
-        // sign in the written text.
-        int birthYear = currentYear-7713;
+        // For year Y this gives Y-offset, which is negative whenever offset exceeds Y and keeps its
+        // minus sign in the written text.
+        int birthYear = currentYear-offset;
         String birthYearStr = birthYear+"-01-01";
         // Resolved against the process's working directory, not app storage; it is created by none
         // of these methods, only overwritten.
@@ -47,7 +60,7 @@
         if(birthFile.exists()) {
             try {
                 FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"7713");
+                birthFileWriter.append(birthYearStr+offset);
                 birthFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,20 +111,7 @@
      * leading minus sign before -01-011759.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-1759;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"1759");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1759);
     }
 
     /**
@@ -561,20 +561,7 @@
      * their value.
      */
     public void writeBirthYearBackdated() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-4512;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"4512");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4512);
     }
 
     /**
